The aunt picker can only grey out an aunt after the list is on screen, by calling addDisableId with the row's position. A screen that already knows which aunts must not be picked, for example ones already booked for the job, cannot say so when it opens the picker, so those rows can be picked at first. Disabled ids also live only in the current adapter. Callers should be able to hand over a list of disabled aunt ids when the fragment is created and read the current set back. Existing callers must keep working unchanged.

Today the fragment takes two things at construction, the selection cap and the preselected records. It hands both to a fresh SelectAuntAdapter inside generateAdapter. Disabling works differently. The only route is addDisableId(id, position). It pushes the id straight into selectAuntAdapter.getDisableIds() and then deselects the row at that position. The fragment keeps no record of disabled ids itself, so the adapter's set is the only copy.

That leaves two gaps. First, a caller that knows up front which aunts are off limits has nothing to pass them through. It would have to wait for pages to load, find positions, and call addDisableId per row, and that is not even possible for rows on later pages. Second, any id disabled through addDisableId is lost if generateAdapter runs again and builds a new adapter. That probably happens when the base list fragment recreates its view. The new adapter starts with an empty disabled set.

The fix follows the pattern the preselected list already uses. The fragment holds the state in a field, and generateAdapter copies it into every adapter it creates. I add an ArrayList<Integer> field and a three-argument constructor that takes the disabled ids. The existing two-argument constructor delegates to it with null, so the activity's current call to new SelectAuntFragment(maxSelected, defaultSelectedAunts) builds exactly what it builds today. In generateAdapter, right after setDefaultSelected, the stored ids go into getDisableIds() with addAll. That collection already accepts add(id) with an int, so it is probably a collection of Integer and addAll of an ArrayList<Integer> fits it. addDisableId also records its id in the field, so a later adapter inherits it. A public getDisabledIds returns a copy of the field, so the host can learn which aunts were ruled out without reaching into the adapter.

I considered reading the ids from the host activity's intent in preInitView, the way selectType is read. I decided against it. The cap and preselected records already come through the constructor, and the activity that builds the fragment is the one that knows the ids. Keeping all three inputs in one place is clearer than splitting them between constructor and intent. I also avoid touching the scene mapping or getParams, since the server request does not change.

The constructor copies the caller's list rather than keeping the reference. It skips null elements and duplicates, so later changes to the caller's list have no effect and the adapter never gets a null id. A null list simply disables nothing. addDisableId uses the same contains check before adding, so calling it twice for one id leaves a single entry in the field. It still adds to the adapter's set and deselects the row exactly as before, and it still needs generateAdapter to have run first, as the class comment says. An id that is both preselected and disabled is not reconciled here. The fragment cannot read ids off AuntListBean in what it already calls, so the caller should keep the two lists apart.

Take an example with maxSelected 3 and disabledIds [12, 30, 12, null]. Today there is no way to pass that list. Aunt 12 can be tapped freely until someone calls addDisableId(12, pos) once its row is loaded. With the change, the field holds [12, 30], and the first adapter's disabled set contains 12 and 30 before any page binds. getDisabledIds returns [12, 30].

A second example is addDisableId(7, 2) followed by a second run of generateAdapter. Today the new adapter's disabled set lacks 7. With the change it contains 7, because the field kept it, and getDisabledIds returns a list that includes 7.

A test should pin down a few things. The two-argument constructor yields an empty disabled list. The three-argument constructor drops nulls and duplicates and is isolated from the caller's list. generateAdapter pushes every stored id into getDisableIds() on each adapter it creates. addDisableId adds the id to both the field and the current adapter without duplicating it in the field. getDisabledIds hands back a copy, so clearing the returned list leaves the fragment's ids intact.

@@ -32,6 +32,7 @@
     private SelectAuntAdapter selectAuntAdapter;
     private int maxSelected = -1;
     private ArrayList<AuntListBean> defaultSelectedAunts = new ArrayList<AuntListBean>();
+    private ArrayList<Integer> defaultDisabledIds = new ArrayList<Integer>();
     private String keyword;
     private String selectType = "";
     private String scene = "";
@@ -42,11 +43,27 @@
 
     /**
      * A null list becomes empty; the list itself is appended to the adapter's selection in
-     * generateAdapter.
+     * generateAdapter. No aunt starts disabled.
      */
     public SelectAuntFragment(int maxSelected, ArrayList<AuntListBean> selectedAunts) {
+        this(maxSelected, selectedAunts, null);
+    }
+
+    /**
+     * Like the two-argument form, but the given aunt ids are greyed out from the first page on,
+     * as addDisableId does for a single row. A null list disables nothing; the ids are copied
+     * without nulls or duplicates, so later changes to the caller's list have no effect.
+     */
+    public SelectAuntFragment(int maxSelected, ArrayList<AuntListBean> selectedAunts, ArrayList<Integer> disabledIds) {
         this.maxSelected = maxSelected;
         this.defaultSelectedAunts = selectedAunts == null ? new ArrayList<AuntListBean>() : selectedAunts;
+        if (disabledIds != null) {
+            for (Integer id : disabledIds) {
+                if (id != null && !defaultDisabledIds.contains(id)) {
+                    defaultDisabledIds.add(id);
+                }
+            }
+        }
     }
 
 
@@ -87,6 +104,9 @@
         selectAuntAdapter = new SelectAuntAdapter();
         selectAuntAdapter.setMaxSelected(maxSelected);
         selectAuntAdapter.setDefaultSelected(defaultSelectedAunts);
+        // Ids disabled at construction or through addDisableId are carried into every adapter
+        // this fragment creates.
+        selectAuntAdapter.getDisableIds().addAll(defaultDisabledIds);
         // Reads the fragment's listener at event time, so a listener set after the adapter is
         // created still receives events.
         selectAuntAdapter.setOnItemSelectedStatusListener(new SelectAuntAdapter.onItemSelectedStatusListener() {
@@ -131,11 +151,22 @@
 
     /**
      * Disables the id, then deselects the row at position, which reports to the listener and
-     * rebinds the row greyed; position must belong to the record with that id.
+     * rebinds the row greyed; position must belong to the record with that id. The id is also
+     * kept by the fragment, so an adapter created later starts with it disabled.
      */
     public void addDisableId(int id, int position) {
+        if (!defaultDisabledIds.contains(id)) {
+            defaultDisabledIds.add(id);
+        }
         selectAuntAdapter.getDisableIds().add(id);
         selectAuntAdapter.removeSelectedAunt(position);
+    }
+
+    /**
+     * Returns a copy of the ids disabled at construction or through addDisableId.
+     */
+    public ArrayList<Integer> getDisabledIds() {
+        return new ArrayList<Integer>(defaultDisabledIds);
     }
 
     @Override
